All three public operations of the firewall IPFIX facade (update-and-publish, get, delete-and-publish) carry the same hand-copied pair of catch blocks. Each logs a BaseException under the internal-server-error id and rethrows it, and each logs anything else under the app's unknown-error id and replaces it with a generic AppBaseException. The copies have already drifted in their comments and log text, and any future change to the error policy has to be made three times. The translation should be written once and shared. Callers must see exactly the same exceptions, codes and log messages as today.

Each public method in this facade is a short try block around one or two service calls, followed by two catch clauses. The first catches BaseException, logs it with ErrorCode.INTERNAL_SERVER_ERROR.getId() and rethrows it. The second catches any other Exception, logs it with the app-global APP_UNKOWN_ERROR id and throws a new AppBaseException with that same code. The header comment states this policy once for the whole class, but the code spells it out three separate times. The useful work in deleteAndPublishIpfixConfig is only a few lines, and the error handling is more than twice that size.

The copies are not identical, and that is the awkward part. The update path has explanatory comments about why the error is logged under INTERNAL_SERVER_ERROR and about the original exception surviving only in the log. The delete path keeps a shorter comment. The get path has no comment at all and logs the BaseException case with the text "Exceptions: " rather than "Exception:". The fully qualified com.vmware.vshield.app.global.ErrorCode is also written out six times, because the simple name ErrorCode is already taken by the vsm.common import. Anyone changing the policy, for example adding a new exception family or changing the log id, has to find and edit three places and keep them in step by hand.

I want one private method that receives the caught exception and returns the exception the caller should get, with the logging done inside. Each public method then has a single catch (Exception ex) clause that does throw translateException(ex, ...). Because the catch block ends in a throw, the compiler is still satisfied that updateAndPublishIpfixConfig and getIpfixConfig either return or throw. There is no need for a dummy return after the catch.

I prefer returning the exception over having the helper throw it. A helper that throws directly would leave the compiler unable to see that the non-void methods never fall through, and I would need an unreachable return null. Returning a RuntimeException keeps the throw at the call site, where a reader expects it. This relies on BaseException and AppBaseException both being unchecked. That is probably the case: both are thrown today from methods with no throws clause, which only compiles for unchecked exceptions. I also considered passing the whole body in as a lambda or Callable. That would force Callable's checked Exception into the signatures and make the different return types of the three methods clumsier. It is more machinery than a translate-and-return helper needs.

Replacing the two catch clauses with one catch (Exception ex) followed by an instanceof BaseException test gives the same dispatch as before. Previously a BaseException matched the first clause and everything else matched the second. Now the helper makes the same split. Throwables that are not Exceptions were not caught before and are not caught now. A BaseException is logged through log.error with the exception itself and then handed back unchanged, so its own code still reaches the caller. Everything else is logged under APP_UNKOWN_ERROR and replaced, exactly as before. The unknown-error branch passes the exception typed as Exception to log.error, which is how it was already called.

To keep the log output identical I pass the BaseException message text in as a parameter. The update and delete paths pass "Exception:" and the get path passes "Exceptions: ", trailing space included. The unknown-error branch always logged "Exception:" in all three methods, so that text can be fixed inside the helper. Normalising the get path's text would be tidier, but anything matching on log lines could notice, and this is meant to be a pure restructuring.

Two examples. Suppose updateAndPublishIpfixConfig is called with contextId "a" and a payload whose context id is "b". Today saveIpfixConfiguration throws InvalidValueException with APP_MISMATCHED_CONTEXTID. That is probably a BaseException subtype, so it is logged under INTERNAL_SERVER_ERROR with "Exception:" and rethrown, and nothing is published. After the refactor the same exception reaches the single catch, takes the instanceof branch, is logged with the same id and text, and the identical instance is thrown. Now suppose flowService.getConfiguration() throws a NullPointerException during getIpfixConfig. Today it is logged under APP_UNKOWN_ERROR with "Exception:" and the caller receives a new AppBaseException carrying APP_UNKOWN_ERROR. After the refactor the helper produces the same log call and the same new exception.

The comments that currently sit in the update path's catch blocks would become orphaned, so they move into the helper's Javadoc. It states that a BaseException is logged under INTERNAL_SERVER_ERROR whatever its own code and rethrown, and that the original of any other exception survives only in the log. The class header comment stays true as written. The comment in deleteAndPublishIpfixConfig about the delete error going "through the same translation as the update path" becomes literally true, since both now call the same method.

Nothing else has to change. The @VsmSecured and @Transactional annotations, the save-before-publish order, the context id check and the conversion back from the stored model are all untouched. No imports change either: AppBaseException, BaseException and the vsm.common ErrorCode are already imported, and the app-global ErrorCode stays fully qualified, now written only twice, inside the helper.

A test should pin down the behaviour that callers depend on, for each of the three public methods. With a mocked IFlowFirewallService throwing a BaseException, the same instance must propagate. With the mock throwing a RuntimeException, an AppBaseException with APP_UNKOWN_ERROR must come out. A mismatched context id on update must surface the InvalidValueException without publishConfiguration ever being invoked. If log output is captured, the get path should still show "Exceptions: " for the BaseException case.

@@ -56,21 +56,8 @@
             dto = dtoConverter.convertToDto(config);
             log.info("FW Facade: convertToDto complete");
             return dto;
-        } catch (BaseException b) {
-            // Logged under the INTERNAL_SERVER_ERROR id whatever the exception's own code, then
-            // rethrown so its original code reaches the caller.
-            log.error(ErrorCode.INTERNAL_SERVER_ERROR.getId(), b,
-                    "Exception:");
-            throw b;
         } catch (Exception ex) {
-            // other unknown exceptions refers to APP_UNKOWN_ERROR
-            log.error(
-                    com.vmware.vshield.app.global.ErrorCode.APP_UNKOWN_ERROR
-                            .getId(), ex, "Exception:");
-            // The original exception survives only in the log above; the caller sees just the
-            // generic code.
-            throw new AppBaseException(
-                    com.vmware.vshield.app.global.ErrorCode.APP_UNKOWN_ERROR);
+            throw translateException(ex, "Exception:");
         }
     }
 
@@ -88,16 +75,8 @@
             FlowFirewallIpfixConfiguration config = flowService.getConfiguration();
             dto = dtoConverter.convertToDto(config);
             return dto;
-        } catch (BaseException b) {
-            log.error(ErrorCode.INTERNAL_SERVER_ERROR.getId(), b,
-                    "Exceptions: ");
-            throw b;
         } catch (Exception ex) {
-            log.error(
-                    com.vmware.vshield.app.global.ErrorCode.APP_UNKOWN_ERROR
-                            .getId(), ex, "Exception:");
-            throw new AppBaseException(
-                    com.vmware.vshield.app.global.ErrorCode.APP_UNKOWN_ERROR);
+            throw translateException(ex, "Exceptions: ");
         }
     }
 
@@ -109,17 +88,8 @@
             // translation as the update path.
             deleteIpfixConfiguration(contextId);
             publishIpfixConfig(contextId);
-        } catch (BaseException b) {
-            log.error(ErrorCode.INTERNAL_SERVER_ERROR.getId(), b,
-                    "Exception:");
-            throw b;
         } catch (Exception ex) {
-            // other unknown exceptions refers to APP_UNKOWN_ERROR
-            log.error(
-                    com.vmware.vshield.app.global.ErrorCode.APP_UNKOWN_ERROR
-                            .getId(), ex, "Exception:");
-            throw new AppBaseException(
-                    com.vmware.vshield.app.global.ErrorCode.APP_UNKOWN_ERROR);
+            throw translateException(ex, "Exception:");
         }
     }
 
@@ -154,4 +124,26 @@
         flowService.deleteConfiguration(contextId);
     }
 
+    /**
+     * Turns any failure of a public method into the exception its caller receives. A BaseException
+     * is logged under the INTERNAL_SERVER_ERROR id whatever its own code, with the given message,
+     * and handed back unchanged so its original code reaches the caller. Anything else is logged
+     * under APP_UNKOWN_ERROR and replaced by an AppBaseException carrying that generic code; the
+     * original exception survives only in the log.
+     */
+    private RuntimeException translateException(Exception ex,
+            String baseExceptionMessage) {
+        if (ex instanceof BaseException) {
+            log.error(ErrorCode.INTERNAL_SERVER_ERROR.getId(), ex,
+                    baseExceptionMessage);
+            return (BaseException) ex;
+        }
+        // other unknown exceptions refers to APP_UNKOWN_ERROR
+        log.error(
+                com.vmware.vshield.app.global.ErrorCode.APP_UNKOWN_ERROR
+                        .getId(), ex, "Exception:");
+        return new AppBaseException(
+                com.vmware.vshield.app.global.ErrorCode.APP_UNKOWN_ERROR);
+    }
+
 }
